When a video keeps failing, the view retries at a constant fast pace for the whole retry window, and errors raised by the player itself are retried with no pause. Retries should be spaced progressively, from 300 ms up to 5 seconds, for every kind of failure, and still finish within the configured window. A prepare failure that exhausts the window should be reported without today's extra 300 ms delay. A newly set path should get its own full window and not suffer from failures of the previous path. Closing the view must end any waiting retry. Callers using retry() directly should still get an immediate attempt.

I start with how a failure travels today. doPrepare runs on the worker thread, and when reset, setDataSource or prepare throws, it posts a Runnable that calls handleError 300 ms later. handleError saves the position, asks shouldRetry, and calls retry directly when the answer is yes. So the only spacing between attempts is that fixed 300 ms, and it exists only on the prepare path. An error that arrives in handleError from the player itself goes straight to retry with no wait at all.

With a server that refuses immediately, this is wasteful. The comment on handleError says the default window is one minute, so a source that throws at once is attempted about every 300 ms, roughly two hundred times before any error listener is told. A stream that prepares and then breaks straight away is worse, because the comment also says a successful prepare clears the deadline: each round gets a fresh window and no pause.

There is a second weakness in setVideoPath. It zeroes seekWhenPrepared and calls initVideo, but leaves retryStartTime alone. That field is an absolute deadline, so a new path inherits whatever deadline the old path opened. Say path A first fails at 1000000, giving a deadline of 1060000, and path B is set at 1055000. If B's first failure is handled at 1061000, it is already past the deadline and goes directly to the error listeners without one retry.

The delayed Runnable carries a related problem. It has no idea which attempt it belongs to. If A throws at 0 ms, B is set at 100 ms and is ready at 250 ms, then at 300 ms A's report still calls handleError, which retries and so resets the player that is now showing B. The failure of one path disturbs another that is perfectly healthy.

I want the pacing decided in one place, and handleError is the natural spot because every failure passes through it. So doPrepare should report its failure at once with post, and handleError should call a new scheduleRetry instead of retry. The wait starts at 300 ms, which keeps the first prepare retry about as prompt as today, and doubles up to 5000 ms. The alternative of simply lengthening the delay in doPrepare would leave player errors unpaced and would also push back the final error report.

For an instantly failing source, the first error at time T is followed by retries at T+300, T+900, T+2100, T+4500 and T+9300, then every five seconds. Under the present lines the same source is retried at a steady 300 ms throughout. By my arithmetic the default minute drops from about two hundred retries to sixteen, while a brief hiccup is still picked up within the first second or so.

The cap alone would let the last wait run past the deadline. With a window of 10000 ms, the failure at T+9300 would wait another 5000 ms, and the listeners would hear at T+14300 instead of near T+10000. So scheduleRetry takes the smaller of retryDelay and the time left until retryStartTime. In that example the wait is 700 ms, the last attempt starts at the deadline, and if it fails quickly it is reported then. A window of zero gives a wait of zero, so there is still one immediate retry.

When the wait is over I call the existing retry method rather than copying its work. It is public and handleError dispatches to it today, so a subclass that overrides it keeps being involved, and a caller that invokes it directly still gets its attempt without any wait. It probably also notifies the retry listeners, which means they hear when the attempt is really made, not when the failure occurs. For errors from the player that is now at least 300 ms later than before, except where the window leaves less time.

During the wait the view must not look playable, since the player is probably in its error state. I therefore set currentState to 6 as soon as the retry is scheduled, the value the code already uses for retrying. The order matters here: saveCurrentPositionOnError runs first in handleError, while the old state is still in place, so the resume position is read before the state changes.

A waiting retry creates a new hazard: something else may request a prepare in the meantime, for instance a surface arriving or a caller asking to retry. If the old wait then expired, it would prepare a second time and interrupt the first. sendMessage already collapses repeated requests by removing pending copies, so that is where I also drop the waiting retry. Doing it there covers every prepare request that goes through it without touching each one separately.

To recognise stale failures I number the requests. prepareId goes up whenever a waiting retry is cancelled, doPrepare remembers the value at its start, and the posted report is ignored when the number has moved on. Comparing path strings would be simpler, but would confuse two loads of the same path. The field is volatile because the worker reads it, while I expect it to be written only on the UI thread. doPrepare reads the number before the path, so if a new path slips in between, the worst outcome is an ignored failure whose replacement prepare is still to be queued.

setVideoPath then clears the deadline and cancels what is waiting before it calls initVideo. I do this even though initVideo will normally queue a prepare itself, because initVideo may return early when the path is null or no surface exists, and an old retry should not survive that. In the earlier example B's failure at 1061000 now opens a window until 1121000 and waits 300 ms. clearRetryStartTime also puts the wait back to 300 ms, so giving up, a successful prepare and a new path all begin the next series from the short end.

After a close, both the waiting retry and the posted failure report check closed before doing anything. I prefer that to cancelling in the close method, because a prepare that was queued earlier may still run after closing and fail then, and only a check at delivery time catches it. The leftover Runnable keeps the view alive for at most five more seconds, which I accept.

A test should drive handleError with a controllable main looper and check the waits of 300, 600, 1200, 2400, 4800 and then 5000 ms, and the shortened one near the deadline. It should also set a second path during a wait and confirm that only one prepare follows, that a late failure of the first path changes nothing, and that the second path gets a full window. Finally it should close during a wait and see no retry. The comment on handleError needs to describe the new spacing, since its old wording mentions only a late error and a successful prepare clearing the deadline.

@@ -62,6 +62,33 @@
 	 * error window is open.
 	 */
 	private long retryStartTime;
+	/**
+	 * Shortest and longest wait in milliseconds between an error and the retry that follows it.
+	 */
+	private static final long MIN_RETRY_DELAY = 300L;
+	private static final long MAX_RETRY_DELAY = 5000L;
+	/**
+	 * Wait before the next retry; it doubles with each scheduled retry and goes back to the
+	 * minimum whenever the error window is cleared.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
+	/**
+	 * Number of the newest prepare request, read by the worker thread, so that the failure of an
+	 * attempt that has been superseded can be recognised and ignored.
+	 */
+	private volatile int prepareId;
+	/**
+	 * The single waiting retry, posted by scheduleRetry and dropped by cancelPendingRetry.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!closed) {
+				retry();
+			}
+		}
+	};
 	private Surface surface;
 	/**
 	 * When false, seekTo never seeks the player directly and only stores the position.
@@ -124,6 +151,9 @@
 		// workerHandler is null after close, so later messages are dropped. Pending copies are
 		// removed first, so repeated requests collapse: two quick retries queue a single prepare.
 		if (workerHandler != null) {
+			// A prepare requested now replaces a retry that is still waiting; otherwise that retry
+			// would reset the player again later.
+			cancelPendingRetry();
 			workerHandler.removeMessages(handlerMsg);
 			workerHandler.sendEmptyMessage(handlerMsg);
 		}
@@ -163,6 +193,8 @@
 	 * follows.
 	 */
 	private void doPrepare() {
+		// Read before the path, so a path set in between makes this attempt the outdated one.
+		final int attempt = prepareId;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
@@ -170,16 +202,18 @@
 				mediaPlayer.prepare();
 			}
 		} catch (Exception ex) {
-			// The error is reported on the view's UI-thread queue after 300 ms. Because
-			// handleError may queue another prepare, each failed attempt waits at least that long
-			// before the next one.
-			postDelayed(new Runnable() {
+			// The error is reported on the view's UI-thread queue at once; scheduleRetry decides
+			// how long to wait before the next attempt. Failures of a superseded attempt, or
+			// after closing, are dropped.
+			post(new Runnable() {
 
 				@Override
 				public void run() {
-					handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+					if (attempt == prepareId && !closed) {
+						handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+					}
 				}
-			}, 300L);
+			});
 		}
 	}
 
@@ -223,15 +257,16 @@
 
 	/**
 	 * With the default one minute, a first error at time T opens a deadline of T+60000 and
-	 * retries, and an error at T+30000 retries again. An error at T+60000 or later clears the
-	 * deadline, sets the error state and calls every error listener. A successful prepare also
-	 * clears the deadline.
+	 * schedules a retry, and an error at T+30000 schedules another. An error at T+60000 or later
+	 * clears the deadline, sets the error state and calls every error listener. A successful
+	 * prepare or a new path also clears the deadline. The wait before each retry grows, see
+	 * scheduleRetry.
 	 */
 	protected void handleError(int what, int extra) {
 		Log.d(TAG, "onError --> what : " + what + " extra : " + extra);
 		saveCurrentPositionOnError();
 		if (shouldRetry()) {
-			retry();
+			scheduleRetry();
 		} else {
 			clearRetryStartTime();
 			currentState = -1; // 出错
@@ -252,6 +287,32 @@
 
 	private void clearRetryStartTime() {
 		this.retryStartTime = 0l;
+		this.retryDelay = MIN_RETRY_DELAY;
+	}
+
+	/**
+	 * Waits 300 ms before the first retry of an error window and twice as long before each further
+	 * one, up to 5 seconds. A wait that would pass the deadline is shortened to end at it, so the
+	 * last attempt starts no later than the window allows.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		// The player is unusable from now on, not only once the wait is over.
+		currentState = 6; // 重试中
+		long remaining = Math.max(0L, retryStartTime - new Date().getTime());
+		long delay = Math.min(retryDelay, remaining);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		Log.d(TAG, "scheduleRetry --> delay : " + delay);
+		postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops the waiting retry, if any, and outdates the attempts made so far, so that a failure
+	 * they still report is ignored.
+	 */
+	private void cancelPendingRetry() {
+		removeCallbacks(retryRunnable);
+		prepareId++;
 	}
 
 	private boolean shouldRetry() {
@@ -457,6 +518,10 @@
 		// A new path drops any pending seek, so playback starts from the beginning; layout and
 		// drawing are refreshed for the new content.
 		seekWhenPrepared = 0;
+		// Errors of the previous path must not count against the new one. This is done here as
+		// well as in sendMessage, because initVideo may return without queueing a prepare.
+		clearRetryStartTime();
+		cancelPendingRetry();
 		initVideo();
 		requestLayout();
 		invalidate();
